The road show hall tests leave most of the past-shows list untested. Paging it with a pull up, reloading it with a pull down, and the order of rows across pages are never checked. A certified investor opening a past show is never checked either, even though the test name promises it. Team access is only tested as a refusal, never as a member getting in. Nothing shows that switching tabs keeps each list's loaded pages. Please cover these cases so that a regression in the past hall or in team matching gets caught.

Today the past list is exercised in two places. `pastShowsComeLatestFirstAndOpenOnlyForTheirTeamOrCertifiedInvestors` opens it with user 1001 at status 1 and waits for 2 rows. It checks "已结束" on row 0, refuses row 0 and opens rs8 on row 1. `aFailedPageClearsThePullAndTheNextPullLoadsThatPage` adds three older shows with `morePastShows` and reaches 5 rows after a retry. Neither test checks that a successful pull up on the past list adds the oldest show at the end. Neither checks that a pull down reloads the first page, or that the end of the list gives the "已没有更多" toast. The current list has all of this in `aCertifiedInvestorPagesThroughCurrentShowsAndOpensOne`. The past list, which has its own fragment and its own paging, has none of it.

The past test's name also says "OrCertifiedInvestors", but it only runs a status-1 user. The certified half of the rule is never exercised on the past list. If the past adapter's click handler checked only the team, every test would still pass.

Team matching has the opposite gap. `onlyAWholeTeamIdOpensAShowAndARowWithoutAnImageShowsNone` proves that "30010" does not let 3001 in. Nothing proves that 3001 is let in when it really is on the team. A check that refused every status-1 user would pass that test. A check that only looked at the first id in the comma list, or only the last, would also pass, because nothing places 3001 anywhere in a list.

The recreate test says that switching to past shows "adds the second fragment and hides the first instead of replacing it". That is only checked through child counts and visibility. The point of hiding rather than replacing is that a list keeps the pages it has loaded. No test pages the current list, switches away, switches back and looks at the row count.

Before writing new cases I want two small helpers, because the new tests click rows and read the started intent many times. The existing code repeats the pattern of performClick, then `getNextStartedActivity`, then `getStringExtra("RoadShowId")`. The refusal pattern is also repeated: assertNull on the next activity, then the certification toast text. I will add a static `tap(activity, id, position)`. It clicks the row built by `row`, returns null when nothing started, and otherwise asserts that the component is `RoadShowDetailActivity` before returning the show id. I will also add `assertRefused`, which asserts a null tap and the toast. The toast text becomes a constant so the two places that compare it share one spelling. I will make these helpers static like `pull`, `list` and `row`, because another test in the package already reuses `pull` and `list`.

Using the helpers in the two existing refusal places loosens nothing. `assertRefused` performs exactly the same null check and toast comparison. On rs8, `tap` adds a check that the started activity is the detail screen, so that assertion gets stronger. The first test keeps its explicit intent handling, because it also checks `imgUrl`, which `tap` does not return.

For ids of current shows I will read them from the server data instead of hard-coding guesses. A helper `id(index)` returns the "RoadShowId" of `shows().get(index)`. The existing tests already treat array index and current row as the same: the image test edits `shows().get(1)` and rebinds row 1. The first test sees rs3 at row 2, which fits. I rely on the same mapping, and the helper keeps the new test correct whatever the ids are called.

The certified past case opens the hall as 3001 with status 2 and switches to the past tab. It waits for 2 rows and taps both. Row 0, which user 1001 at status 1 is refused, must now open something, and row 1 must open rs8. I do not know row 0's id from these lines, so I only assert that an id came back. `tap` already asserts that it went to the detail screen.

The past paging case builds on `morePastShows`. Its comment places the three copies a year apart before rs8, with start years 2014, 2013 and 2012 for old1, old2 and old3. Latest first, the five past rows should then be row 0, rs8, old1, old2, old3. With a first page of 4, which the failure test already relies on, the first page ends at old2. So with status 2, tapping row 2 gives "old1" and row 3 gives "old2". A pull up must bring the count to 5, and row 4 must tap to "old3". Row 4 must also show "已结束" and the time "05月18日 14:00", since the copies start at 14:00 on 18 May. That matches the "MM月dd日 HH:mm" shape of the current row's "03月12日 14:00". A second pull up must give "已没有更多", and a pull down must drop back to 4 rows with rs8 still on row 1. If the second page repeated the first, or if the list were sorted oldest first, row 4 would not be old3 and the test would say so.

The tab case pages the current list to 6 rows, then switches to past and waits for its 2 rows. It switches back and idles the main looper, as the recreate test does after its clicks. Then it expects 6 rows, with "智造工坊路演" still on row 5, and 2 rows on the past list after one more switch. I assert directly rather than with `waitFor`, because there is nothing to wait for if the fragment was only hidden. A reload in flight would show up as a count of 4, or -1 if the adapter were reset. That is exactly the failure this case should catch.

For team membership I give the first four current shows these team lists. Show 0 gets "3001,2011", with 3001 first. Show 1 gets "1001,3001,2011", with 3001 in the middle. Show 2 gets "1001,2011,3001", with 3001 last. Show 3 gets "13001,30010", which only has ids that end or begin with 3001. User 3001 at status 1 must open rows 0 to 2, each yielding `id(i)`, and must be refused on row 3. Take a check that only compares the first entry: it would open row 0 but refuse rows 1 and 2. Take a substring check: it would open all four, and row 3 would fail. Only matching whole ids, split on commas, passes every row.

`tap` pops the started intent each time, so a refusal on row 3 cannot be hidden by an intent left over from row 2. The toast check in `assertRefused` runs after the refusal click. For paging, the "已没有更多" wait runs in a test where no refusal toast comes before it, so the latest toast is the one from paging.

The only new import is `assertNotNull` for the certified past case. Everything else uses what the file already imports: `Activity`, `Intent`, `ShadowToast`, `Looper` and the Gson types. Paging on the past list uses the `pull` helper as the failure test already does for the same view. The existing names `pull`, `list`, `rows`, `row` and `text` keep their signatures, so the other test that calls `pull` and `list` compiles and behaves as before.

@@ -9,6 +9,7 @@
 package cn.obsaren.gaojin.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The toast a user gets when a show is refused to them. */
+	static final String NOT_CERTIFIED = "您还未认证投资人资格，请尽快认证";
+
+	/** Taps a row and returns the id of the show it opened, or null when nothing started. */
+	static String tap(Activity activity, int id, int position) {
+		row(activity, id, position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		assertEquals(RoadShowDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("RoadShowId");
+	}
+
+	/** Taps a row that must be refused: nothing opens and the certification toast shows. */
+	static void assertRefused(Activity activity, int id, int position) {
+		assertNull(tap(activity, id, position));
+		assertEquals(NOT_CERTIFIED, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Drags the list by dy from its middle: down to reload, up (at the end of the list) for more. */
@@ -123,11 +144,19 @@
 		waitFor(() -> rows(activity, R.id.before_listview) == 2);
 		assertEquals("已结束", text(row(activity, R.id.before_listview, 0), R.id.text_status));
 		// User 1001 with status 1 is refused on row 0 but can open rs8 on row 1.
-		row(activity, R.id.before_listview, 0).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("您还未认证投资人资格，请尽快认证", ShadowToast.getTextOfLatestToast());
-		row(activity, R.id.before_listview, 1).performClick();
-		assertEquals("rs8", shadowOf(activity).getNextStartedActivity().getStringExtra("RoadShowId"));
+		assertRefused(activity, R.id.before_listview, 0);
+		assertEquals("rs8", tap(activity, R.id.before_listview, 1));
+	}
+
+	@Test
+	public void aCertifiedInvestorOpensEveryPastShow() throws Exception {
+		// Status 2 opens a past show whatever its team, so row 0, which user 1001 with status 1
+		// is refused, opens here as well as rs8 on row 1.
+		HallActivity activity = open("3001", 2);
+		activity.findViewById(R.id.before_hall).performClick();
+		waitFor(() -> rows(activity, R.id.before_listview) == 2);
+		assertNotNull(tap(activity, R.id.before_listview, 0));
+		assertEquals("rs8", tap(activity, R.id.before_listview, 1));
 	}
 
 	/** The pull's footer is gone once the list has its answer, whatever it was. */
@@ -140,6 +169,11 @@
 
 	private JsonArray shows() {
 		return server.data.getAsJsonObject("roadShows").getAsJsonArray("shows");
+	}
+
+	/** The id of the show at this index of the server data. */
+	private String id(int index) {
+		return shows().get(index).getAsJsonObject().get("RoadShowId").getAsString();
 	}
 
 	/** Three more past shows, a year apart before rs8: five in all. */
@@ -156,6 +190,31 @@
 	}
 
 	@Test
+	public void pastShowsPageOnPullUpAndReloadOnPullDown() throws Exception {
+		morePastShows();
+		HallActivity activity = open("3001", 2);
+		activity.findViewById(R.id.before_hall).performClick();
+		waitFor(() -> rows(activity, R.id.before_listview) == 4);
+		PullToRefreshListView before = (PullToRefreshListView) activity.findViewById(R.id.before_listview);
+		// Latest first, the first page ends with old2 and leaves the oldest show, old3, for the
+		// next page.
+		assertEquals("old1", tap(activity, R.id.before_listview, 2));
+		assertEquals("old2", tap(activity, R.id.before_listview, 3));
+		pull(before, -400);
+		waitFor(() -> rows(activity, R.id.before_listview) == 5);
+		View last = row(activity, R.id.before_listview, 4);
+		assertEquals("已结束", text(last, R.id.text_status));
+		assertEquals("05月18日 14:00", text(last, R.id.text_time));
+		assertEquals("old3", tap(activity, R.id.before_listview, 4));
+		// Nothing is left after the fifth show, and a pull down goes back to the first page.
+		pull(before, -400);
+		waitFor(() -> "已没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		pull(before, 400);
+		waitFor(() -> rows(activity, R.id.before_listview) == 4);
+		assertEquals("rs8", tap(activity, R.id.before_listview, 1));
+	}
+
+	@Test
 	public void aFailedPageClearsThePullAndTheNextPullLoadsThatPage() throws Exception {
 		morePastShows();
 		HallActivity activity = open("3001", 2);
@@ -187,6 +246,25 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsTheLoadedPagesOfEachList() throws Exception {
+		HallActivity activity = open("3001", 2);
+		waitFor(() -> rows(activity, R.id.listview) == 4);
+		pull((PullToRefreshListView) activity.findViewById(R.id.listview), -400);
+		waitFor(() -> rows(activity, R.id.listview) == 6);
+		activity.findViewById(R.id.before_hall).performClick();
+		waitFor(() -> rows(activity, R.id.before_listview) == 2);
+		// The current hall is only hidden while past shows are up, so coming back finds both of
+		// its pages instead of a fresh first page.
+		activity.findViewById(R.id.now_hall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, rows(activity, R.id.listview));
+		assertEquals("智造工坊路演", text(row(activity, R.id.listview, 5), R.id.text1));
+		activity.findViewById(R.id.before_hall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(activity, R.id.before_listview));
+	}
+
+	@Test
 	public void turningTheScreenKeepsOneHallPerTab() throws Exception {
 		signIn("3001");
 		ActivityController<HallActivity> controller = Robolectric.buildActivity(HallActivity.class).setup();
@@ -214,9 +292,7 @@
 		shows().get(1).getAsJsonObject().addProperty("ProjectImg", "");
 		HallActivity activity = open("3001", 1);
 		waitFor(() -> rows(activity, R.id.listview) == 4);
-		row(activity, R.id.listview, 0).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("您还未认证投资人资格，请尽快认证", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.id.listview, 0);
 
 		ListView list = list(activity, R.id.listview);
 		// Row 0's image loads first. Rebinding that same view for row 1, which has no image, must
@@ -227,4 +303,21 @@
 		assertEquals(recycled, list.getAdapter().getView(1, recycled, list));
 		assertNull(image.getDrawable());
 	}
+
+	@Test
+	public void aTeamMemberOpensTheirShowWhereverTheirIdStandsInTheTeam() throws Exception {
+		// 3001 stands first, in the middle and last for rows 0 to 2. Row 3 only holds ids that
+		// end or begin with 3001, which must not count.
+		shows().get(0).getAsJsonObject().addProperty("TeamVipIds", "3001,2011");
+		shows().get(1).getAsJsonObject().addProperty("TeamVipIds", "1001,3001,2011");
+		shows().get(2).getAsJsonObject().addProperty("TeamVipIds", "1001,2011,3001");
+		shows().get(3).getAsJsonObject().addProperty("TeamVipIds", "13001,30010");
+		// With status 1 only the team decides.
+		HallActivity activity = open("3001", 1);
+		waitFor(() -> rows(activity, R.id.listview) == 4);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(id(i), tap(activity, R.id.listview, i));
+		}
+		assertRefused(activity, R.id.listview, 3);
+	}
 }
